In the brand filter list, a user who has ticked a brand cannot take that choice back. Tapping the ticked row again is reported exactly like a fresh pick of the same brand, so the screen cannot tell the two apart. Let a screen opt in to clearing: unticking a row should then leave no brand selected, and the screen should be told which brand and row were cleared instead of getting the usual tap report. A screen should also be able to clear the choice itself, for example from a reset control. Screens that do not opt in must behave as they do today.

Each row is a check box whose click handler reads the brand code for its position and passes it to brandClickListener.onBrandClick. There is no branch in that handler, so ticking a brand and unticking it produce the same call with the same two arguments. The screen gets a code and a position and nothing that says which way the box went. The popup window that uses this adapter sets a click listener and calls setSelectedPosition with a position, probably from inside that listener, so an untick is most likely turned straight back into a tick.

Take three brands with row 2 selected. The user taps row 2, the box unticks itself, and today onBrandClick runs with the code of row 2 and position 2. If the screen answers with setSelectedPosition(2), the rows are redrawn and row 2 is ticked again. With the clearing option in use, the same tap sets selectedPosition to -1, redraws the rows, and calls onBrandClear with that code and position 2. No row has position -1, so none is checked, and onBrandClick is not called for that tap.

The main decision is how to recognise an untick. Comparing the tapped position with selectedPosition looks natural, but it is wrong at the start. selectedPosition begins at 0, while the very first bind leaves the box in the layout's own state, which is presumably unticked. A first tap on row 0 would then match selectedPosition and be taken for a clear, although the user has just ticked the box. A CheckBox flips its state before its click listener runs, so asking isChecked inside onClick tells me what the user actually did. In that case it returns true, and the tap goes to onBrandClick with position 0 as it does now.

The next question is how a screen opts in. Adding a second method to OnBrandClickListener would break the anonymous implementation the popup window already has, and passing a null code through onBrandClick would surprise code that expects a real one. A separate OnBrandClearListener avoids both problems. Leaving it unset is the off state, so no extra boolean is needed, and there is no way to switch clearing on without somewhere to report it. While it is null, the new condition fails at once and the existing call is reached with the same arguments.

For the empty selection I want a named value, NO_SELECTION, rather than a bare -1. The starting value of selectedPosition stays 0, because changing it would alter which row is checked on later binds for screens that never asked for clearing. A negative number passed to setSelectedPosition probably has a similar effect already, but that is an accident callers should not have to discover. A clearSelection method says what it means, and since it never touches the brand list, it can be called before any brands are supplied.

Order matters within the clear path. I reset the selection first and notify the listener afterwards, so a screen that reacts by choosing another row with setSelectedPosition has the last word. clearSelection itself does not call the clear listener: a screen that invokes it from a reset control already knows what it did, and a callback there would make it handle its own action twice. The comment on the method should say so, because the tap path does report.

One edge remains. If a screen never calls setSelectedPosition after a tap, a box can be ticked without being the recorded selection, and unticking it clears the recorded one too. For a list where one row is checked at a time, ending with nothing selected is the sensible outcome of an untick. The opening comment also needs correcting, since it says every tap goes to brandClickListener and names only two methods that redraw the rows.

Tests should pin down four things. With no clear listener, unticking row 2 still calls onBrandClick with position 2. With one set, the same tap calls only onBrandClear and leaves selectedPosition at NO_SELECTION. A first tap that ticks row 0 goes to onBrandClick even though selectedPosition is already 0. Calling clearSelection directly resets the selection without calling either listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of brands as check boxes in a RecyclerView and reports each tap to
- * brandClickListener with the brand code and row position. setBrands supplies the list and
- * setSelectedPosition picks the checked row, and both redraw every row through
- * notifyDataSetChanged. Each bind writes the brand name and then, except on the first bind, checks
- * only the row whose position equals selectedPosition.
+ * brandClickListener with the brand code and row position. When brandClearListener is set, a tap
+ * that unticks a row clears the selection and is reported there instead. setBrands supplies the
+ * list, setSelectedPosition picks the checked row and clearSelection leaves none selected; all
+ * three redraw every row through notifyDataSetChanged. Each bind writes the brand name and then,
+ * except on the first bind, checks only the row whose position equals selectedPosition.
  */
 package app.adapter;
 
@@ -23,6 +24,10 @@
      * Null until setBrands is called, and getItemCount reports no rows until then.
      */
     public List<BankListBean.ResponseDataBean> brands;
+    /**
+     * Value of selectedPosition while no brand is selected; it matches no row.
+     */
+    public static final int NO_SELECTION = -1;
     public int selectedPosition = 0;
     /**
      * Acts only as a first-bind flag: the first onBindViewHolder call changes it from 1 to 2 and
@@ -59,6 +64,13 @@
             @Override
             public void onClick(View v) {
                 String brandCode=brands.get(position).getBrandCode();
+                // A CheckBox flips its state before onClick runs, so unchecked here means that the
+                // user has just unticked this row.
+                if (brandClearListener != null && !holder.checkBox.isChecked()) {
+                    clearSelection();
+                    brandClearListener.onBrandClear(brandCode,position);
+                    return;
+                }
                 brandClickListener.onBrandClick(brandCode,position);
             }
         });
@@ -88,6 +100,29 @@
         void onBrandClick(String brandCode,int position);
     }
 
+    /**
+     * Null by default, and every tap then goes to brandClickListener. Setting it lets the user
+     * untick a brand to clear the selection.
+     */
+    public OnBrandClearListener brandClearListener;
+
+    public void setBrandClearListener(OnBrandClearListener brandClearListener) {
+        this.brandClearListener = brandClearListener;
+    }
+
+    public interface OnBrandClearListener{
+        void onBrandClear(String brandCode,int position);
+    }
+
+    /**
+     * Leaves no brand selected and redraws every row. Does not call brandClearListener, which
+     * hears only about taps.
+     */
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int position) {
         // A position at or past the end of the list is ignored and the old selection stays; with 3
         // brands, 3 is dropped and 2 is applied.
